A preloaded Google native ad is kept indefinitely until the next show, so a screen opened long after the preload can display an expired ad that no longer serves or counts. A stored ad that has grown too old should be discarded and handled as if none were preloaded.

The Google preload lives in static fields. The forNativeAd callback stores the ad in loadedNativeAd and sets isNativeLoaded. showGoogleNative then trusts that flag alone, however long ago the load happened. Nothing records when the ad arrived. Google native ads are only meant to be shown within a limited time after loading, about an hour. So an app that preloads at start-up and shows a native much later binds a stale ad into the layout. It also skips the Facebook alternate and the fallback that would have filled the slot properly.

I record the load time next to the stored ad, in the same success callback that sets the flag, and check its age at the top of showGoogleNative. An ad older than NATIVE_MAX_AGE_MS, one hour, is destroyed, loadedNativeAd is set to null and isNativeLoaded is cleared. The method then takes the existing branch for "no preloaded ad": Facebook when altFacebookAd is true, otherwise the fallback. The fallback already starts a fresh preload when the flag is false. I considered checking the age inside loadGoogleNative's guard instead, but that runs only when a preload is requested, not before a show, so a stale ad would still be displayed once. Checking at show time is the only point where staleness matters. I keep the limit a constant because the preferences are only read through getString and getBoolean here, and parsing a number from a string setting is more machinery than this needs.

Edge cases: the time starts at 0 and is only read while isNativeLoaded is true, and the flag is only set after the time is written, so an unset time is never compared. A stale drop that is followed by a successful Facebook load does not start a new Google preload. That matches today's behaviour whenever Google has nothing stored and Facebook fills the slot. The field comment and the showGoogleNative javadoc both need to mention expiry, since the field comment currently says loadedNativeAd always still holds the last ad.

Example: an ad loads at time 0. At 30 minutes both the old and new code show it and start the next preload. At 90 minutes the present code shows the expired ad. The new code logs the drop, destroys the ad and, with altFacebookAd false, calls showNativeFallback, which shows the house ad or clears the layout and starts a new Google preload. A test should pin that an ad exactly NATIVE_MAX_AGE_MS old is still shown, since the comparison is strictly greater.

@@ -43,11 +43,17 @@
 
     /**
      * Static, so every NativeAds instance shares one preloaded Google ad. The flag is true only
-     * between a successful load and the next show. After a show, loadedNativeAd still holds the
-     * shown ad, but the false flag marks it as used.
+     * between a successful load and the next show, or until the stored ad passes
+     * NATIVE_MAX_AGE_MS. After a show, loadedNativeAd still holds the shown ad, but the false
+     * flag marks it as used; an ad dropped for age is destroyed and the field set to null.
      */
     public static boolean isNativeLoaded = false;
     public static NativeAd loadedNativeAd;
+
+    /** When the stored Google ad finished loading, in System.currentTimeMillis() terms. */
+    private static long loadedNativeTime = 0L;
+    /** A preloaded Google ad older than this is dropped instead of shown. One hour. */
+    private static final long NATIVE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Calls unregisterView first so views from an earlier binding are released before this one
@@ -99,6 +105,7 @@
             new AdLoader.Builder(activity, keyGoogleNative).forNativeAd(nativeAd -> {
                 AdUtils.logError("GBannerNative is Loaded...");
                 loadedNativeAd = nativeAd;
+                loadedNativeTime = System.currentTimeMillis();
                 isNativeLoaded = true;
             }).withAdListener(new AdListener() {
                 @Override
@@ -207,10 +214,19 @@
     }
 
     /**
-     * Uses the preloaded Google ad if there is one. Otherwise it tries Facebook once when the flag
-     * allows, or goes to the fallback.
+     * Uses the preloaded Google ad if there is one no older than NATIVE_MAX_AGE_MS. A stale one is
+     * destroyed and treated as missing. Otherwise it tries Facebook once when the flag allows, or
+     * goes to the fallback.
      */
     public void showGoogleNative(Activity activity, LinearLayout linearLayout, boolean altFacebookAd) {
+        if (isNativeLoaded && System.currentTimeMillis() - loadedNativeTime > NATIVE_MAX_AGE_MS) {
+            AdUtils.logError("GBannerNative expired, dropping stored ad");
+            isNativeLoaded = false;
+            if (loadedNativeAd != null) {
+                loadedNativeAd.destroy();
+                loadedNativeAd = null;
+            }
+        }
         AdUtils.logError("GBannerNative showGoogleNative isNativeAdLoaded : " + isNativeLoaded);
         if (isNativeLoaded) {
             LinearLayout nativeLayout = (LinearLayout) activity.getLayoutInflater()
